Make copyAssets and unzip leave their destination untouched when they fail. Today both write straight to the destination, so a copy or extraction that breaks off returns false but leaves a truncated file, or a folder with some of the archive's files and perhaps older ones overwritten. Code that later checks only whether the file exists will then use broken resources.

After a false result, earlier content should still be there and nothing new should remain. A copy whose output cannot be closed cleanly should count as failed. Successful calls should give the same files as now, with existing files replaced rather than rewritten.

Both public operations promise a Boolean, but the Boolean says nothing about the state of the disk. copyAssets opens a FileOutputStream directly on destFile, and unzipWithException resolves every entry directly under targetDir. The header comment even states the consequence for archives: an extraction that stops partway leaves the files already extracted in place. I want false to mean that the destination is as it was before the call.

The cause in copyAssets is the order of the steps. FileOutputStream(destFile) truncates an existing file as soon as it is opened, before copyFile has moved a single byte. If copyFile then throws an IOException, for example because the disk is full, the old content is already gone and the new content is incomplete. The catch block logs the error, but nothing removes or repairs the file.

Take a concrete copy. destFile holds a valid 5000-byte model file, the asset is 8000 bytes, and the write fails after 3072 bytes. Under the present lines the method returns false and destFile is a 3072-byte fragment. With the new lines those 3072 bytes go into a temporary file beside destFile, moveFile is never reached, the finally block deletes the temporary file, and destFile still holds its 5000 bytes.

The simplest alternative for copyAssets is to delete destFile in the catch block. I reject it for two reasons. It would destroy a good earlier copy, and it would do so even when context.assets.open fails before anything has been written, a case in which the present code leaves destFile alone. Writing elsewhere and renaming at the end handles both situations without any bookkeeping about how far the copy got.

The temporary file has to be in the same folder as destFile, because renameTo is only dependable within one volume. I use destFile.absoluteFile.parentFile so that a bare relative name still yields a parent. If that folder does not exist, createTempFile throws an IOException, which the existing catch turns into false, just as the failing FileOutputStream does now.

I close the output before the move, so an error reported on close stops the file from being put in place. Today a close error in the finally block is only logged and the copy still reports true. Under the new order a failing close of the output makes the result false, which is right, because such a copy cannot be trusted. The second close in the finally block is harmless for a FileOutputStream. An error when closing the asset stream is still only logged, since destFile is complete by that time.

Extraction needs the same idea on the scale of a folder. unzipWithException becomes the coordinator: it creates a work folder inside the target, has extractEntries unpack into a staged subfolder, and then calls publish to move the files to their final places. The existing loop keeps its entry handling and only resolves names against stagedDir instead of targetDir. Any exception while reading the archive therefore occurs before the target's own files have been touched.

I place the work folder inside the target rather than next to it. The caller already needs write access to the target, whereas its parent may be read-only, and renames inside the target normally stay on one volume. The cost is that code which lists the target during an extraction can see a folder whose name starts with .mmtmp, so any caller that does this should be checked. The name is unique per call, so two extractions into one folder do not share a work folder. If the process is killed midway, the work folder stays behind, but the target's own files are intact unless publish has already begun.

Staging alone is not enough, because publish can fail as well. Suppose the target contains a folder named b.png and the archive contains a regular file with that name. The rename is refused, and files moved earlier would remain. For this reason publish moves each existing file into backupDir before replacing it, and it records every file and folder it adds. On an exception it deletes the additions in reverse order, so that folders are empty when their turn comes, and then renames the backups back.

As an example, let the target hold fx/a.png with 300 bytes, and let the archive contain a new 500-byte fx/a.png followed by a damaged fx/b.png. At present the call returns false with the 500-byte fx/a.png in the target and probably a partial fx/b.png beside it. With the new lines extractEntries throws while both files are still under staged, the work folder is deleted, and the target again contains only the 300-byte fx/a.png. If the archive is sound, both files are moved into the target and the result is true as before.

Successful extraction must keep merging. Files in the target that the archive does not mention stay, and files with the same name are replaced. This is why I do not simply swap the whole target folder for the staged one, although that would be a single rename: it would silently delete unrelated content. Folder entries are still created even when they hold no files, because publish walks directories as well and calls mkdirs for each of them.

An archive without entries needs some care. The present loop ends at once and creates nothing, so a missing target folder stays missing. The new code has to create the target to host the work folder, so it remembers whether mkdirs created it and calls delete on it at the end. File.delete refuses a folder that still has content, so a filled target survives and only an empty one created by this call is removed. Missing parent folders above the target that mkdirs creates may remain after a failure, and I accept that.

There are costs. While an extraction runs, replaced files exist in both versions, so it temporarily needs more space than overwriting in place. A replaced file is a new file rather than the old one rewritten, so a reader that has the old file open keeps seeing the old content, and a read-only file can now be replaced if its folder is writable. A subfolder of the target that is really on another volume would make the rename fail and the call return false; I consider that unlikely for app storage. If restoring a backup fails, there is little left to do, so that case is logged.

Tests should pin down the state of the disk and not only the Boolean. For copyAssets that means a stream that throws midway, with and without an existing destFile, and a check that no temporary file remains. For unzip I would use an archive whose second entry is corrupt, a target in which a folder blocks a later file, an archive that merges into a folder with unrelated files, and an archive without entries and a missing target. The blocked case matters most, because it is the one that exercises the rollback in publish.

@@ -2,9 +2,10 @@
  * Copies asset files to disk, extracts zip archives into a directory and deletes directory trees
  * recursively. copyAssets streams an asset through the shared copyFile loop and reports success as
  * a Boolean, logging rather than rethrowing IO errors; unzip wraps unzipWithException the same way
- * and turns any exception into false. Extraction checks each entry name with validEntry before
- * writing it, so an archive holding a rejected entry stops partway and leaves the files already
- * extracted in place.
+ * and turns any exception into false. Both write to a temporary place beside or inside the
+ * destination first and move the result into place only once it is complete, so a failed call
+ * leaves the destination as it was. Extraction checks each entry name with validEntry before
+ * writing it, and a rejected entry fails the whole archive.
  */
 package com.selvidor.modules.live.momo
 
@@ -31,6 +32,8 @@
     private val INVALID_ZIP_ENTRY_NAME = arrayOf("../", "~/")
     private val unZipSuccess = 1
     private val copySuccess = 1
+    /** Starts the name of every temporary file or folder that holds unfinished output. */
+    private val TEMP_PREFIX = ".mmtmp"
 
     /**
      * 从 assets 目录中复制某文件内容
@@ -38,29 +41,40 @@
      * context  上下文对象
      * fileName assets目录下文件名称
      * destFile   复制到的新文件
+     *
+     * destFile is replaced only after the whole asset has been copied; when the result is false,
+     * a file that was there before still has its old content.
      */
     fun copyAssets(context: Context, fileName: String, destFile: File?): Boolean {
         // An empty asset name or a null destination returns false before any stream is opened.
         if (TextUtils.isEmpty(fileName) || destFile == null) return false
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
+        var tempFile: File? = null
         try {
             `is` = context.assets.open(fileName)
-            fos = FileOutputStream(destFile)
+            // Created in destFile's own folder so that the final move is a plain rename.
+            tempFile = File.createTempFile(TEMP_PREFIX, null, destFile.absoluteFile.parentFile)
+            fos = FileOutputStream(tempFile)
             copyFile(`is`, fos)
+            // Closed before the move, so an error on close still counts as a failed copy.
+            fos.close()
+            moveFile(tempFile, destFile)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
             L.d(TAG, "copyAssets: 文件准备失败 $e")
         } finally {
-            // Runs after the return true as well; close errors are only logged, so a copy that
-            // already succeeded still reports true.
+            // Runs after the return true as well; close errors are only logged here, because
+            // destFile is already in place by then or the copy has failed anyway.
             try {
                 `is`?.close()
                 fos?.close()
             } catch (e: IOException) {
                 Log.w(TAG, "copyAssets: 流关闭失败")
             }
+            // After a successful move nothing exists at this path, and delete just returns false.
+            tempFile?.delete()
 
         }
         return false
@@ -87,6 +101,9 @@
      * zipFile  源zip文件
      * targetDir  目标文件夹
      * 成功标记
+     *
+     * Files already in targetDir are kept unless the archive holds the same name. When the result
+     * is false, targetDir has the content it had before the call.
      */
     fun unzip(zipFile: String, targetDir: String): Boolean {
         try {
@@ -101,6 +118,28 @@
 
     @Throws(Exception::class)
     private fun unzipWithException(zipFile: String, targetDir: String) {
+        val target = File(targetDir)
+        val createdTarget = target.mkdirs()
+        var workDir: File? = null
+        try {
+            workDir = createWorkDir(target)
+            val stagedDir = File(workDir, "staged")
+            val backupDir = File(workDir, "backup")
+            stagedDir.mkdir()
+            backupDir.mkdir()
+            extractEntries(zipFile, stagedDir)
+            publish(stagedDir, backupDir, target)
+        } finally {
+            deleteDir(workDir)
+            // delete refuses a folder with content, so only a target left empty goes away again.
+            if (createdTarget) {
+                target.delete()
+            }
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun extractEntries(zipFile: String, stagedDir: File) {
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
             while (true) {
                 // nextEntry gives null after the last entry, which ends the loop; otherwise the
@@ -112,8 +151,8 @@
                 if (!validEntry(entryName)) {
                     throw IllegalArgumentException("unsecurity zipfile!")
                 }
-                // Names resolve relative to targetDir, so "fx/a.png" becomes targetDir/fx/a.png.
-                val file = File(targetDir, entryName)
+                // Names resolve relative to stagedDir, so "fx/a.png" becomes stagedDir/fx/a.png.
+                val file = File(stagedDir, entryName)
                 if (zipEntry.isDirectory) {
                     if (!file.exists()) {
                         file.mkdirs()
@@ -139,6 +178,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves everything below stagedDir to the same relative place below targetDir. Files that are
+     * replaced wait in backupDir, so a move that fails can be undone together with all earlier ones.
+     */
+    @Throws(Exception::class)
+    private fun publish(stagedDir: File, backupDir: File, targetDir: File) {
+        val added = ArrayList<File>()
+        val backups = LinkedHashMap<File, File>()
+        try {
+            // Top-down order yields each folder before the files inside it.
+            for (staged in stagedDir.walkTopDown().toList()) {
+                val dest = File(targetDir, staged.relativeTo(stagedDir).path)
+                if (staged.isDirectory) {
+                    // mkdirs is false for a folder that already exists, which must survive an undo.
+                    if (dest.mkdirs()) {
+                        added.add(dest)
+                    }
+                    continue
+                }
+                if (dest.isFile) {
+                    val backup = File(backupDir, backups.size.toString())
+                    moveFile(dest, backup)
+                    backups[dest] = backup
+                }
+                moveFile(staged, dest)
+                added.add(dest)
+            }
+        } catch (e: Exception) {
+            for (file in added.asReversed()) {
+                file.delete()
+            }
+            for ((dest, backup) in backups) {
+                if (!backup.renameTo(dest)) {
+                    Log.w(TAG, "publish: 文件恢复失败 $dest")
+                }
+            }
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("cannot move $from to $to")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createWorkDir(parent: File): File {
+        // createTempFile picks an unused name; the empty file then makes way for a folder.
+        val workDir = File.createTempFile(TEMP_PREFIX, null, parent)
+        if (!workDir.delete() || !workDir.mkdir()) {
+            throw IOException("cannot create $workDir")
+        }
+        return workDir
     }
 
     private fun validEntry(name: String): Boolean {
